When an extended timestamp block in a zip is too small, parsing fails with "bad zip: extended timestamp extra too short" whether even the flags byte is missing or the times promised by the flags do not fit. If the input ends partway through the block, the error doesn't say which value was being read. Make these failures diagnosable: keep the current opening words, then give the block size, the size needed and what needed it. End-of-input errors should name the value being read, stay EOFException and carry the first error as cause. Everything else should behave as today.

For tag 21589 the parser makes two size checks. The first compares blockSize with minLen, which is 1, before anything is read. The second compares blockSize with required, which starts at minLen and grows by four for each time the flags announce. Both checks throw an IOException with exactly the same text, so the message alone cannot say which one fired. The values that would explain the failure are all in local variables at that point, and they are discarded.

The second gap is in the reads themselves. The flags come from ext.e() and each time from ext.l(), and whatever those calls throw goes straight out through the outer catch. The size checks only compare the declared block size with the flags. They say nothing about whether the input really holds that many bytes. A truncated archive can pass both checks and then run dry on the second or third time. The reader probably signals that with an EOFException, and nothing in this code adds which value was being read.

The two size failures should share one message builder, so the opening words stay identical and only the detail differs. I keep "bad zip: extended timestamp extra too short" as the prefix, because anyone searching logs or matching on the start of the message still finds it. After it come the block size, the size needed and what the bytes are needed for. A caller that compares the whole message for equality would notice, and the request accepts that.

Take a block of size 0. Today it gives only the bare sentence. With the change it gives "bad zip: extended timestamp extra too short: block size 0, needed 1 for the flags value". The check still runs before the reader is touched, so no input is consumed in this case, exactly as now.

Now take a block of size 5 whose flags value is 5. Bits 1 and 4 are set, so required is 1 + 4 + 4 = 9, and today the same bare sentence appears again. With the change it ends with "block size 5, needed 9 for flags 0x5 (modified, creation)". Someone inspecting the archive can see at once that the flags promise two times while the block has room for one.

I want the flags in hex as well as the names of the times, because the flags may carry bits beyond the three this parser checks, and the names alone would hide them. The flags value takes one byte, so I mask it with 0xff for display. If the reader hands back a negative number for a high byte, the message then shows two hex digits instead of eight. The mask affects only the text; the bit tests keep using flags as it was read.

The list of names can never be empty in that message. With none of the three bits set, required stays at 1, and any block that reaches the second check already has at least one byte. So I need no special wording for a block without times, and adding one would be dead code.

For the reads, I considered wrapping every failure in a plain IOException with context. That would change the type that callers receive and would hide a specific exception behind a general one. Only end of input becomes clearer when the value is named, because it points at a truncated archive at a known spot. So an EOFException is replaced by another EOFException that names the value and has the first one as its cause. Any other exception is handed on as the same object. EOFException has no constructor that takes a cause, so initCause is the way to attach it.

The read helpers catch Exception and test for EOFException inside, instead of catching EOFException directly. The outer handler already takes Throwable, and I should not rely on the reader's methods declaring IOException. A catch clause for a checked exception that the body cannot throw does not compile, while a clause for Exception always does. The helpers may declare Exception freely, since they are called inside the try whose handler rethrows whatever arrives.

Scaling stays where it is: the helper returns the raw value as a long, and the call site still multiplies by 1000L before storing. The order of reads, modified then access then creation, is also unchanged. If the modified time is read and the input then ends during the access time, the modified holder already has its new value, as it does today. I leave that alone, because undoing stored times would change behaviour, not error reporting.

Two comments need care. The one at the top says every throwable leaves invoke unwrapped, which stops being true for end of input in this block, so it has to state the exception. The one in the outer catch remains right about that catch, but a reader could take it to mean that nothing is ever replaced, so it should point out that the added context is already in place by then. The branches for kinds 0 and 1 have no part in any of this.

Tests should pin both size messages with the values above, and also flags 7 with a block of 12, where 13 bytes are needed and all three names appear. A block of exactly 9 with flags 5 must still parse. For truncation, a reader that throws EOFException on its second time should give an EOFException that names the access time when flags is 3, with the first exception as its cause. A reader that throws some other IOException should have that same instance come out of invoke.

@@ -2,13 +2,16 @@
  * Two-argument function with three behaviours picked by kind. Kinds 0 and 1 hand the four stored
  * objects and a composer to jD2.a or xZ0.a. Kind 2, set by the four-argument constructor, parses
  * one zip extra field. For the extended timestamp tag it reads a flags value and up to three
- * times, storing each one scaled by 1000 in its Iq1 holder. Any throwable, checked or not,
- * propagates out of invoke unwrapped.
+ * times, storing each one scaled by 1000 in its Iq1 holder. A block too small for its contents is
+ * reported with its size and the size needed. If the input ends inside the block, the EOFException
+ * is replaced by one that names the value being read and has the first one as its cause. Any other
+ * throwable, checked or not, propagates out of invoke unwrapped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ZipExtraFieldParser extends LQ0 implements Function2 {
@@ -69,10 +72,10 @@
                         // before anything is read.
                         long minLen = 1;
                         if (blockSize < minLen) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw tooShort(blockSize, minLen, "the flags value");
                         }
                         ip1 ext = (ip1) this.dataInput;
-                        int flags = ext.e();
+                        int flags = readFlags(ext);
                         boolean hasMtime = (flags & 1) == 1;
                         boolean hasAtime = (flags & 2) == 2;
                         boolean hasCtime = (flags & 4) == 4;
@@ -83,21 +86,22 @@
                         if (hasAtime) required += 4;
                         if (hasCtime) required += 4;
                         if (blockSize < required) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw tooShort(blockSize, required,
+                                    describeFlags(flags, hasMtime, hasAtime, hasCtime));
                         }
                         // Times are read in a fixed order, modified, access, then creation,
                         // matching bits 1, 2 and 4. Holders for absent times keep their previous
                         // values.
                         if (hasMtime) {
-                            Long mtime = ext.l() * 1000L;
+                            Long mtime = readTime(ext, "modified") * 1000L;
                             ((Iq1) this.modifiedTime).X = mtime;
                         }
                         if (hasAtime) {
-                            Long atime = ext.l() * 1000L;
+                            Long atime = readTime(ext, "access") * 1000L;
                             ((Iq1) this.accessTime).X = atime;
                         }
                         if (hasCtime) {
-                            Long ctime = ext.l() * 1000L;
+                            Long ctime = readTime(ext, "creation") * 1000L;
                             ((Iq1) this.creationTime).X = ctime;
                         }
                     }
@@ -106,10 +110,55 @@
                 }
             }
         } catch (Throwable t) {
-            // Any exception, including IOException, propagates from invoke unchanged even though
-            // invoke declares no checked exceptions.
+            // Any exception that arrives here, including IOException, propagates from invoke
+            // unchanged even though invoke declares no checked exceptions. An end of input inside
+            // the timestamp block has already been given its context by the read helpers.
             throw rethrow(t);
         }
+    }
+
+    // Builds the error for a block smaller than its contents. need says what the required bytes
+    // are for.
+    private static IOException tooShort(long blockSize, long required, String need) {
+        return new IOException("bad zip: extended timestamp extra too short: block size "
+                + blockSize + ", needed " + required + " for " + need);
+    }
+
+    // Describes the flags for an error message, for example "flags 0x5 (modified, creation)".
+    private static String describeFlags(int flags, boolean hasMtime, boolean hasAtime, boolean hasCtime) {
+        StringBuilder times = new StringBuilder();
+        if (hasMtime) times.append("modified");
+        if (hasAtime) times.append(times.length() == 0 ? "" : ", ").append("access");
+        if (hasCtime) times.append(times.length() == 0 ? "" : ", ").append("creation");
+        return "flags 0x" + Integer.toHexString(flags & 0xff) + " (" + times + ")";
+    }
+
+    private static int readFlags(ip1 source) throws Exception {
+        try {
+            return source.e();
+        } catch (Exception e) {
+            throw withReadContext(e, "flags");
+        }
+    }
+
+    // Reads one time as stored, before scaling.
+    private static long readTime(ip1 source, String name) throws Exception {
+        try {
+            return source.l();
+        } catch (Exception e) {
+            throw withReadContext(e, name + " time");
+        }
+    }
+
+    // Names the value being read when the input ends early. Other exceptions are returned as is.
+    private static Exception withReadContext(Exception thrown, String value) {
+        if (!(thrown instanceof EOFException)) {
+            return thrown;
+        }
+        EOFException detailed = new EOFException(
+                "bad zip: input ended while reading " + value + " of extended timestamp extra");
+        detailed.initCause(thrown);
+        return detailed;
     }
 
     // Rethrows a checked exception without declaring it.
